The message action buttons tie the callback code to the label: kind 0 always pairs the primary label with code 8, and anything else pairs the secondary label with code 9. Callers should be able to choose the action code separately, while today's callers keep exactly their current buttons.

Right now `kind` decides two things at once. Kind 0 builds a `MessageActionCallback` with the literal 8 and shows `ChannelPostsViewModelKt.primaryActionLabel`. Every other kind builds one with 9 and shows `secondaryActionLabel`. The codes are hard-coded in the two branches, so the only way to get a different callback code is to also take the other label. A screen that wants the primary-looking button to trigger a different message action has no way to ask for it.

I want the label to stay keyed on `kind` and the code to become its own value on the instance. I am adding an `actionCode` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `i == 0 ? 8 : 9`, which reproduces today's pairing. Both branches then pass `this.actionCode` instead of their literal. I considered adding more `kind` values, one for each label and code combination. That would multiply switch branches that differ only in a number, and it would change what an unknown kind means. Today an unknown kind falls into `default` and still renders the secondary action, and I keep that.

Examples. The dialog code constructs with kinds 0 and 1 through the four-argument constructor. Before, those give codes 8 and 9. After, they get `actionCode` 8 and 9 from the delegation, so nothing changes for them. A new call with kind 0 and code 9 shows the primary label but builds `new MessageActionCallback(..., 9)`. Before, that combination could not be expressed.

Edge cases. The code is fixed for the life of an instance. The remember check only looks at `composer.i(chatViewModel)` and `composer.i(chatMessage)` plus the empty-slot sentinel, so it does not need to include the code as long as callers keep it stable. The header comment and the `kind` field comment both say the code follows the kind, and I have to correct them. A test should check two things: the four-argument constructor gives 8 for kind 0 and 9 for kind 1 and for an unexpected kind, and the five-argument constructor keeps the chosen code whatever the kind.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two action buttons for a chat message, chosen by kind. Both branches cache a
- * MessageActionCallback on the composer, built from the view model, the message and the dismiss
- * state. Each then hands that callback and a label from ChannelPostsViewModelKt to D0.z2_2.k. The
- * branches differ only in the callback code, 8 or 9, and in which label is used.
+ * MessageActionCallback on the composer, built from the view model, the message, the dismiss
+ * state and the action code. Each then hands that callback and a label from ChannelPostsViewModelKt
+ * to D0.z2_2.k. The label follows kind; the action code defaults to 8 for kind 0 and 9 otherwise,
+ * but callers may choose it separately.
  */
 package app.chat2;
 
@@ -10,19 +11,27 @@
 
 public final class ActionBarContent implements K6.e_2 {
     /**
-     * A kind of 0 selects the primary label with callback code 8; any other value selects the
-     * secondary label with code 9.
+     * A kind of 0 selects the primary label; any other value selects the secondary label.
      */
     public final int kind;
     public final ChatMessage $sessionHolder;
     public final H0.b0_2 $dismissState;
     public final PeerChatViewModel $viewModel;
+    /**
+     * Code handed to MessageActionCallback. Defaults to 8 for kind 0 and 9 for any other kind.
+     */
+    public final int actionCode;
 
     public ActionBarContent(PeerChatViewModel chatViewModel, ChatMessage chatMessage, H0.b0_2 mutableState, int i) {
+        this(chatViewModel, chatMessage, mutableState, i, i == 0 ? 8 : 9);
+    }
+
+    public ActionBarContent(PeerChatViewModel chatViewModel, ChatMessage chatMessage, H0.b0_2 mutableState, int i, int actionCode) {
         this.kind = i;
         this.$viewModel = chatViewModel;
         this.$sessionHolder = chatMessage;
         this.$dismissState = mutableState;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -45,7 +54,7 @@
                     // returns true or the slot holds H0.l_2.a; otherwise the stored instance is
                     // reused.
                     if (i2 || objM == H0.l_2.a) {
-                        objM = new MessageActionCallback(chatViewModel, chatMessage, this.$dismissState, 8);
+                        objM = new MessageActionCallback(chatViewModel, chatMessage, this.$dismissState, this.actionCode);
                         composer.g0(objM);
                     }
                     K6.a_2 supplier = (K6.a_2) objM;
@@ -63,7 +72,7 @@
                     boolean i3 = composer.i(chatViewModel) | composer.i(chatMessage);
                     Object objM2 = composer.M();
                     if (i3 || objM2 == H0.l_2.a) {
-                        objM2 = new MessageActionCallback(chatViewModel, chatMessage, this.$dismissState, 9);
+                        objM2 = new MessageActionCallback(chatViewModel, chatMessage, this.$dismissState, this.actionCode);
                         composer.g0(objM2);
                     }
                     K6.a_2 supplier2 = (K6.a_2) objM2;
